Applying a filter from the order list screen throws away the product name the tab was opened with. After the user picks dates, the tab shows every product's orders instead of only the searched product's. There is also no way to clear the filter: passing no filter crashes when the list reloads. Applying or clearing a date filter should keep the product name in force.

Today `filter(OrderListFilerModel filer)` makes the caller's object the filter itself, resets `pageNum` to 1 and reloads. The comment inside it states the consequence: the product name set earlier by `setState` is dropped along with the dates. `setState(state, productName)` writes the product name into whichever filter instance is current. Once `filter()` swaps in a fresh model from the filter screen, that name is gone unless the screen copied it. The screen probably only chooses dates, so a tab opened for one product silently widens to all products as soon as a date range is applied.

For example, take `setState("All", "shoe")` followed by `filter(m)`, where `m` has dates 2024-01-01 to 2024-01-31 and no product name. Today the next `getList` sends productName null with those dates. With the change it sends productName "shoe" with the same dates. Now take `filter(null)`. Today the reload dereferences a null filter in `getList` and crashes. With the change it becomes a reset: a fresh model with no start or end date, still carrying "shoe", and the list restarts at page 1.

One option is to stop replacing the object and copy only the dates, the way `setDates` does. But the existing contract is that the caller's object becomes the filter. A later `setState` relies on writing into that instance, and a filter screen may well supply its own product name. So I keep the replacement. Before swapping, I remember the current product name and write it into the incoming model only when that model's product name is empty. A filter that names a product still wins. Treating null as "clear the dates" gives the screen a reset option without a new entry point on the interface the fragment implements.

Some edge cases. The incoming model is mutated: it gains the product name. That matches how `setState` and `setDates` already write into the current instance, but a caller reusing the same model object will see the name in it. An empty string counts as no name, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getProductName` is probably a String getter, since `setProductName` takes the String passed to `setState`. If no product name was ever set, the remembered value is null and nothing changes compared with today.

Besides `filter()`, the field comment on `filter` has to say that the product name carries over. The comment inside `filter()` that promises the name is dropped becomes false and has to be rewritten. A test should pin three things. After `setState` with a name, `filter()` with a name-less model requests that name. `filter()` with a model naming another product requests the other product. `filter(null)` requests page 1 with empty dates and the kept name, without throwing.

@@ -8,6 +8,7 @@
 package co.calverel.app.ui.collection.p;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -46,8 +47,9 @@
     private String state;
     private OrderListFt.IVOrderListFt mView;
     /**
-     * Own instance from the constructor until filter() swaps in the caller's object. setState and
-     * setDates write into whichever instance is current.
+     * Own instance from the constructor until filter() swaps in the caller's object, which then
+     * takes over the current product name if it has none of its own. setState and setDates write
+     * into whichever instance is current.
      */
     private OrderListFilerModel filter;
 
@@ -88,8 +90,17 @@
 
     @Override
     public void filter(OrderListFilerModel filer) {
-        // The given object becomes the filter itself, dropping the product name and dates set
-        // earlier by setState and setDates; the list restarts at page 1.
+        // The given object becomes the filter itself, replacing the dates set earlier by
+        // setDates; the list restarts at page 1. A filter without a product name keeps the one
+        // set by setState, so choosing dates does not widen the search. Null clears the dates
+        // and keeps only that product name.
+        String productName = filter.getProductName();
+        if (filer == null) {
+            filer = new OrderListFilerModel();
+        }
+        if (TextUtils.isEmpty(filer.getProductName())) {
+            filer.setProductName(productName);
+        }
         this.filter = filer;
         pageNum=1;
         getList(true,"");
